There is no way to stop a geofence check once it has started. The task only enqueues the request and finishes at once, so by the time a screen that started it goes away, cancelling the task does nothing. The request keeps running, and its result still reaches the delegate and the event bus, or triggers a logout on a 401. Callers need a way to cancel a pending check, named cancelRequest, that works even after the task itself has ended. After it is called, no outcome should be reported at all.

Right now doInBackground calls getGeofenceRequest, which builds an OkHttp client and a Retrofit service, creates the call and enqueues it. Then it returns null. The comment above that call already says that the end of the task says nothing about the outcome. The same is true of cancellation. AsyncTask.cancel can only stop work inside doInBackground, and that work ends almost at once. The real work is the enqueued Call, and nothing outside getGeofenceRequest holds it, so it cannot be cancelled.

Here is the effect. Say a caller starts the task for device 7 and, a second later, the user leaves the screen and the caller cancels the task. The task is long finished, so cancel has no effect on the network. If the server answers 200 with two geofences, the delegate receives them and a CheckGeofenceEvent with code 100043 is posted. If the connection drops, the delegate receives an empty list. If the answer is 401, BoltCommonMethods.logoutUnauthorizedUser runs with a context whose screen may be gone. Every one of these outcomes happens after the caller has said it no longer wants any.

I need two things for this to work: a handle on the call that outlives getGeofenceRequest, and a way for the callbacks to know the caller gave up. I will keep the enqueued call in a field, pendingCall. I will also add a requestCancelled flag. Both fields are volatile. pendingCall is written on the background thread and read on whichever thread cancels. The flag is read both by the background thread and by the Retrofit callbacks, which on Android probably run on the main thread.

The public entry point is cancelRequest. It calls the task's own cancel with false, then sets the flag and cancels pendingCall if there is one. I pass false because the background work is only building a client. Interrupting that gains nothing, and the flag already makes getGeofenceRequest bail out. I also call the task's cancel so that isCancelled reports the truth to anyone who looks. I also override onCancelled so that a caller who uses plain cancel while doInBackground is still running gets the same effect. onCancelled shares a private helper with cancelRequest that sets the flag and cancels the pending call. The helper does not call cancel again.

Why not rely on onCancelled alone? AsyncTask only calls it when the task is cancelled before it finishes. As shown above, that almost never happens here, because doInBackground returns as soon as the call is enqueued. A named method that touches the call directly is the only thing that works in the common case. That is why the task asks for it by name. I will also extend the comment above getGeofenceRequest in doInBackground, which already explains the early return, to point at this method.

There is an ordering race. Cancellation can happen while the background thread is between creating the call and enqueueing it. getGeofenceRequest first stores the call in pendingCall and then checks the flag. cancelRequest first sets the flag and then reads pendingCall. Both fields are volatile, so at least one side sees the other's write. If the background side sees the flag, it cancels the call and returns without enqueueing. If the cancelling side sees the call, it cancels it. In the worst case both cancel it, which is harmless. doInBackground also checks the flag before building the client, so a cancel that arrives just before it runs skips all the work.

Both callbacks need an early return. Cancelling an OkHttp call in flight makes Retrofit call onFailure with an IOException. Today that branch hands the delegate an empty list, which would tell the caller there are no geofences when in fact nobody answered. A response can also already be queued for the main thread when the cancel lands. So onResponse and onFailure both return straight away when the request is cancelled. I check the flag, the task's isCancelled, and the call's own isCanceled, since Retrofit's Call has that method. That way any of the three ways of cancelling is enough.

The early return in onResponse sits before the 401 branch, so a cancelled check never logs the user out. I think that is right. The caller has said the result no longer matters, and the next check after a real 401 will still log the user out. The delegate may be null, and the early return does not depend on it, so a caller with no delegate, as in BoltMapFragment, also gets no event after cancelling.

Nothing changes when no one cancels. The flag stays false, pendingCall is set but never read, and each branch of onResponse and onFailure behaves as it does now. The constructor signature stays the same, so the call in BoltMapFragment, with a context, a device id and a null delegate, compiles and behaves as before. The event code 100043, the base URL, the timeouts and the basic credentials are all untouched.

I also considered other approaches. Making the delegate nullable later, by setting it to null on cancel, would stop delegate calls. But it would still post the event and still run the logout, and the request would keep using the network. Keeping a static registry of running calls would turn a small task into shared state for every caller. Holding the one call on this instance is the smallest change that stops both the request and its reporting.

The class header comment describes every outcome, so it must gain a sentence about cancellation. Otherwise it would claim that a network failure always gives the delegate an empty list, which stops being true once the failure comes from a cancel. The field comment on delegate still holds, because every branch that reaches the delegate still checks it for null.

A test should pin down four cases. With a mocked Retrofit call, cancelRequest called after enqueue must cancel the call, and the following onFailure must not reach the delegate. A 200 with a non-empty body delivered after cancelRequest must call neither the delegate nor the event bus. A 401 after cancelRequest must not log out. Without any cancel, a 200 with one geofence must still reach the delegate first and then post the event with code 100043, and a plain failure must still give the delegate an empty list. A last case should show that cancelRequest before execute leaves the call never enqueued.

@@ -4,7 +4,9 @@
  * and basic logging, then builds a Retrofit service on it and enqueues a single call authenticated
  * with the session's username and password. A 200 with a non-empty list goes to the delegate and
  * is also posted on the default EventBus with code 100043. A 401 logs the user out. Any other
- * status, an empty list or a network failure gives the delegate a new empty list.
+ * status, an empty list or a network failure gives the delegate a new empty list. cancelRequest
+ * stops the request at any point, also after the task itself has finished; once it is called,
+ * nothing reaches the delegate or the event bus and a 401 no longer logs out.
  */
 package in.talvivio.bolt.networks;
 
@@ -44,12 +46,48 @@
     private CheckGeofenceDelegate delegate;
     private Context context;
     private int deviceId;
+    /**
+     * Set once the request is cancelled; read from the background thread and from the callbacks.
+     */
+    private volatile boolean requestCancelled;
+    /**
+     * The call enqueued by this task, kept so that a cancellation can stop it while in flight.
+     */
+    private volatile Call<List<GeofenceResponse>> pendingCall;
 
     public TaskCheckGeoFenceTrackerActivity(Context context, int deviceId, CheckGeofenceDelegate requestInterface) {
         this.context = context;
         this.deviceId = deviceId;
         mSessionManager = SessionManager.getInstance(context);
         delegate = requestInterface;
+    }
+
+    /**
+     * Cancels the task and its geofence request. Safe to call at any time, also after the task has
+     * finished, since the request keeps running after doInBackground returns. Afterwards no outcome
+     * reaches the delegate, no event is posted and a 401 is ignored.
+     */
+    public void cancelRequest() {
+        cancel(false);
+        cancelPendingCall();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        cancelPendingCall();
+    }
+
+    private void cancelPendingCall() {
+        requestCancelled = true;
+        Call<List<GeofenceResponse>> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isRequestCancelled() {
+        return requestCancelled || isCancelled();
     }
 
     @Override
@@ -60,7 +98,11 @@
     @Override
     protected String doInBackground(Void... voids) {
         // The call is only enqueued, so this returns null before any response arrives, and the end
-        // of the task says nothing about the outcome.
+        // of the task says nothing about the outcome. Use cancelRequest rather than cancel to stop
+        // the request after that point.
+        if (isRequestCancelled()) {
+            return null;
+        }
         getGeofenceRequest(deviceId);
         return null;
     }
@@ -89,9 +131,20 @@
         // Credentials.basic turns the stored username and password into a "Basic " header value,
         // read fresh from the session on each run.
         final Call<List<GeofenceResponse>> call = route1.getDeviceGeofences(Credentials.basic(mSessionManager.getUsername(), mSessionManager.getPassword()), deviceId);
+        // Stored before the flag is checked, so a cancellation in between is seen by one side or
+        // the other.
+        pendingCall = call;
+        if (isRequestCancelled()) {
+            call.cancel();
+            return;
+        }
         call.enqueue(new Callback<List<GeofenceResponse>>() {
             @Override
             public void onResponse(Call<List<GeofenceResponse>> call, Response<List<GeofenceResponse>> response) {
+                if (isRequestCancelled() || call.isCanceled()) {
+                    // A cancelled request reports nothing, not even a 401.
+                    return;
+                }
                 // A 200 with an empty list fails this test and falls to the last branch, so the
                 // delegate gets an empty list and no event is posted.
                 if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
@@ -114,6 +167,10 @@
 
             @Override
             public void onFailure(Call<List<GeofenceResponse>> call, Throwable t) {
+                if (isRequestCancelled() || call.isCanceled()) {
+                    // The failure comes from the cancellation itself, not from the server.
+                    return;
+                }
                 if (delegate != null) {
                     delegate.checkGeofence(new ArrayList<GeofenceResponse>());
                 }
